The reply list on the comment details screen never learns when it has reached the end. After the last page, every pull-up sends another request for a page that does not exist, and the footer never says there is nothing more.

A refresh empties the list before the new page arrives, so a failed refresh leaves the screen blank. A load-more answered after a refresh has started appends stale replies to the fresh list.

Paging should stop at the last page and start again on refresh. A failed refresh should keep the replies already shown, and outdated responses should be ignored.

Today `page` is the number sent with the next request. It starts at 1. `onLoadMore` raises it before calling `initData`, and `onRefresh` sets it back to 1, clears `mReplyEntities`, notifies the adapter and calls `initData`. The callback then branches. On success it appends every reply bean as a `ReplyEntity`. On failure it lowers `page` again, but only if it is above 1. Either way it calls `finishLoadMore()` and `finishRefresh()` on `smrl_id`. The request always sends `num` as 10.

The first gap is that nothing looks at how many replies came back. Take a subject with 23 replies. Pages 1 and 2 give ten each and page 3 gives three. Nothing tells the refresh layout that page 3 was the last, so the next pull-up sends page 4. If the server answers that with success and an empty list, `page` stays at 4 and the next pull-up asks for 5, and so on. Each pull-up costs a request and shows a loading footer that ends with no new content. The paging never finishes because the code has no notion of a last page.

The second gap is the order of events in a refresh. `mReplyEntities.clear()` runs before the request goes out. If the refresh response is not successful, the callback only finishes the indicators. The user is left with an empty list where a moment ago there were replies. A refresh that fails should not cost the user what they were reading.

The third gap is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. `onRefresh` sets `page` to 1 and clears the list. When the page 3 response lands, the callback cannot tell it was meant for a list that no longer exists, so it appends page 3 replies to the refreshed list. If it lands before page 1, the list shows page 3 first and page 1 after it. The callback has only the shared field `page` to go on, and by then that field has already been reset.

All three come from the same cause: the paging state is kept in a counter that changes before the request, while the callback has no record of what it asked for. So I want the request to carry its own intent and the shared state to move only when a response is accepted. I replace `initData` with a private `loadReplies(targetPage, refresh)`. It sends `targetPage` as the `page` parameter. The callback then knows which page it holds and whether it replaces the list or extends it. The method is private, so nothing outside the class depends on the old name. The activity is still started the same way, through an explicit intent with `subjectId` and `product_id` extras, and the button still opens the purchase screen with the same two ids.

`page` changes meaning. It becomes the last page that arrived successfully, starting at 0 while nothing has loaded. A load-more asks for `page + 1`. The callback sets `page = targetPage` only on success. That removes the need for the `page--` undo and its `page > 1` special case. A failed page 3 leaves `page` at 2, so the next pull-up asks for 3 again, which is what the decrement tried to do. If the very first load fails, `page` stays 0 and a pull-up asks for page 1 and appends it to the still-empty list, which is correct. I considered keeping the pre-increment and adding more undo branches, but each new case, such as refresh versus load-more or a stale response, would need its own compensation. Committing on success is simpler to reason about.

For the end of the data I compare the reply count with a page size. The request already asks for 10, so I name that `PAGE_SIZE` and send it as `num`. The server sees the same value. A successful page with fewer than `PAGE_SIZE` replies is the last one. In that case the layout is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`, which stops further load-more until it is re-enabled. `onRefresh` calls `setNoMoreData(false)` before asking for page 1, because a refreshed list may have grown. With the 23-reply example, page 3 returns three replies, 3 < 10, so the footer shows the end and page 4 is never requested. With exactly 20 replies, page 3 comes back empty and the same happens one request later. There is no way to detect a full last page without asking for the next one.

A missing reply list is treated as an empty one, so such a page also counts as the last. This is part of the end detection, not a general null guard: the count decides the paging state, and a list that is not there has no count.

For the refresh order, the clearing moves from `onRefresh` into the callback. It runs only when `refresh` is true and the response succeeded, right before the new replies are copied in. A failed refresh leaves `mReplyEntities` untouched and the old replies stay on screen. On success the user sees page 1 replace the list in one adapter notification instead of an empty list first. Labels keep their current rule: they are filled only while `mLabel` is empty, so a refresh still does not repeat them.

For overlapping requests, every call to `loadReplies` raises `mRequestSerial` and captures the new value. The callback compares its captured serial with the field. If a newer request has gone out since, the callback returns at once, without touching the list, the labels, `page` or the indicators. The newer response finishes both indicators. In the earlier scenario, the refresh gets serial 4 after the load-more's serial 3. When page 3 arrives, 3 differs from 4 and the response is dropped, and page 1 alone fills the list. I chose a counter over cancelling the request because the `HH` call chain is used here only as init, call and post, and I do not want to depend on a cancel facility it may not have. Everything runs on the main thread, probably, since the callback already touches adapters directly, so a plain int is enough.

Indicator handling moves into a small helper, `finishIndicators(success, noMoreData)`. It always finishes the refresh with the success flag. It finishes the load-more either with no-more-data or with the success flag. Finishing both stays as it was, because one callback serves both gestures. Passing the success flag lets the header and footer show a failed state instead of a silent success. On a failed response `noMoreData` is false, so a failure never marks the list as finished.

The comments have to follow. The field note on `mReplyEntities` said only a refresh clears it. It now says a successful refresh replaces it. The note on `page` described the old pre-increment and undo. The comment in `onRefresh` described clearing before the reload. The comment in `initView` now says the first page loads as a refresh. The scroll listener and the buy button are not touched.

One case stays as it is. If the HTTP layer does not invoke `callBack` on a transport failure, which is probably so, the indicators stay open just as they do today. Fixing that depends on the handler's failure hook and is a separate matter.

A test should pin down four things. With a fake response of three replies on page 1, load-more is reported as having no more data and no page 2 request is made. A failed refresh leaves a previously loaded list unchanged. A load-more response that arrives after a refresh has started does not add rows. And after a short last page, a refresh re-enables load-more.

@@ -49,8 +49,9 @@
     private ArrayList<String> mLabel;
     private DetailsTabListAdapter mDetailsTabListAdapter;
     /**
-     * Backing list shared with the reply adapter; responses append to it and only a refresh clears
-     * it.
+     * Backing list shared with the reply adapter; load-more responses append to it and a
+     * successful refresh replaces its contents with page one, so a failed refresh keeps what is
+     * already shown.
      */
     private ArrayList<ReplyEntity> mReplyEntities;
     private DetailsCommentsAdapter mDetailsCommentsAdapter;
@@ -60,10 +61,20 @@
     private NestedScrollView mNslId;
     private String mProductId;
     /**
-     * Page number sent with the next request, starting at 1; load-more raises it before the call
-     * and a failed response on a later page lowers it again.
-     */
-    private int page = 1;
+     * Number of replies asked for with each page; a page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully, 0 while nothing has arrived yet; load-more asks for
+     * the page after it, and only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent, so that a response overtaken by a newer request, such as a
+     * load-more answered after a refresh has started, is recognised and dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void initView() {
@@ -91,22 +102,38 @@
         mDetailsCommentsAdapter = new DetailsCommentsAdapter(this, mReplyEntities);
         mRlCommentDetailsList.setAdapter(mDetailsCommentsAdapter);
         // Called only after both adapters exist, because the response callback notifies them.
-        initData();
-
-    }
-
-    private void initData() {
+        // The first page is loaded as a refresh, so it fills the empty list and sets the paging
+        // state.
+        loadReplies(1, true);
+
+    }
+
+    /**
+     * Requests one page of replies. A refresh replaces the loaded replies once its page arrives and
+     * a load-more appends after them; the page counter and the no-more-data state change only when
+     * the response succeeds.
+     *
+     * @param targetPage page number to ask for, starting at 1
+     * @param refresh    whether the response replaces the list instead of extending it
+     */
+    private void loadReplies(final int targetPage, final boolean refresh) {
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", mSubjectId);
         params.put("product_id", mProductId);
-        params.put("page", page);
-        params.put("num", 10);
-        // Sends subject, product, current page and a page size of 10, then handles the response in
-        // callBack.
+        params.put("page", targetPage);
+        params.put("num", PAGE_SIZE);
+        // Sends subject, product, the requested page and a page size of PAGE_SIZE, then handles the
+        // response in callBack.
         HH.init(Address.HIGH_MATCH_EXAM_COMMENT_DETAILS, params).call(new EntityHttpResponseHandler(this, false) {
 
             @Override
             public void callBack(String data) {
+                if (serial != mRequestSerial) {
+                    // A newer request was sent after this one; its own response finishes the
+                    // indicators, so this outdated page must not touch the list or the counter.
+                    return;
+                }
                 CommentDetailsEntity commentDetailsEntity = com.alibaba.fastjson.JSON.parseObject(data, CommentDetailsEntity.class);
                 if (commentDetailsEntity.isSuccess()) {
                     ArrayList<String> mLabelData = commentDetailsEntity.getEntity().getComment().getLabel();
@@ -117,23 +144,48 @@
                         mDetailsTabListAdapter.notifyDataSetChanged();
                     }
                     List<CommentDetailsEntity.EntityBean.CommentBean.ReplyBean> mat_reply = commentDetailsEntity.getEntity().getComment().getReply();
+                    if (mat_reply == null) {
+                        // A page without a reply list counts as an empty page, which ends the
+                        // paging.
+                        mat_reply = new ArrayList<>();
+                    }
+                    if (refresh) {
+                        // The refreshed page replaces the old replies only now that it has
+                        // arrived.
+                        mReplyEntities.clear();
+                    }
                     // Each reply bean is copied into a ReplyEntity with role, image, name, content
                     // and like count, after the replies already loaded.
                     for (int i = 0; i < mat_reply.size(); i++) {
                         mReplyEntities.add(new ReplyEntity(mat_reply.get(i).getRole(), mat_reply.get(i).getUser_image(), mat_reply.get(i).getUser_name(), mat_reply.get(i).getContent(), mat_reply.get(i).getLike_num()));
                     }
                     mDetailsCommentsAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; a failure on page 2 returns page to 1.
-                    page--;
+                    page = targetPage;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more reports that
+                    // there is nothing more until the next refresh.
+                    finishIndicators(true, mat_reply.size() < PAGE_SIZE);
+                } else {
+                    // page keeps the last page that arrived, so the next load-more asks for the
+                    // page after it again, and a failed refresh leaves the shown replies in place.
+                    finishIndicators(false, false);
                 }
-                // Both indicators are finished because this one callback serves load-more and
-                // refresh, whether or not the response succeeded.
-                smrl_id.finishLoadMore();
-                smrl_id.finishRefresh();
             }
         }).post();
+    }
+
+    /**
+     * Finishes both indicators, because one callback serves load-more and refresh alike.
+     *
+     * @param success    whether the response was successful
+     * @param noMoreData whether the page just loaded was the last one
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        smrl_id.finishRefresh(success);
+        if (noMoreData) {
+            smrl_id.finishLoadMoreWithNoMoreData();
+        } else {
+            smrl_id.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -168,18 +220,18 @@
         smrl_id.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initData();
+                // Asks for the page after the last one that arrived; page itself moves only
+                // when that page is loaded.
+                loadReplies(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Replies are cleared before reloading so page 1 replaces the list rather than
-                // adding to it; labels are left as they are.
-                mReplyEntities.clear();
-                mDetailsCommentsAdapter.notifyDataSetChanged();
-                initData();
+                // Page 1 replaces the list when it arrives rather than adding to it, so the
+                // replies stay on screen while it loads; labels are left as they are. Load-more
+                // is enabled again, since the refreshed list may have further pages.
+                smrl_id.setNoMoreData(false);
+                loadReplies(1, true);
             }
         });
     }
